Cookies received from the server keep their expiry date only when the Expires attribute uses the dashed form, such as "Sun, 06-Nov-94 08:49:37 GMT". The other two usual HTTP date forms, "Sun, 06 Nov 1994 08:49:37 GMT" and "Sun Nov  6 08:49:37 1994", are logged as errors and the cookie is left with no expiry at all, so a cookie the server wants gone keeps being sent. Please accept all three forms, reading a date without a zone as GMT. Dashed dates must give the same result as today, and unreadable values must still be logged and ignored.

The expiry of a stored cookie hangs on one static formatter, dateFormat, with the pattern "EEE, dd-MMM-yy HH:mm:ss z". parseDate hands it the text of the Expires attribute, catches whatever goes wrong, logs it and returns null. The code that builds the cookie treats null as "no date", and the comment there says as much: a value that does not match is logged and leaves the cookie without an expiry date. So the reading is strict about one spelling, and everything else degrades to a cookie that never ages out.

That matters because the dashed spelling is the old one. HTTP dates come in three usual forms: the dashed form, the form with spaces and a four-digit year, and the C asctime form, which carries no zone. The spaced one is what most servers write now. The usual way for a server to withdraw a cookie is to send it again with a date in the past, and with a null expiry that request is lost. The class comment says getCookieHeader drops expired entries, but an entry without a date gives it nothing to judge by.

Take "Thu, 01 Jan 1970 00:00:00 GMT" as the value. Today the formatter reads the weekday, the comma and the 01, then expects a dash and finds a space. It throws, the exception is logged, and parseDate returns null. With the wider reading, the dashed pattern still fails first, the spaced pattern then succeeds, and the result is the epoch itself. The cookie gets a date in the past and is probably gone the next time a header is built, which is what the server asks for.

I want a short ordered list of formatters, with the existing dateFormat at its head. Any text it can read today is still read by it, so the resulting date cannot shift. The field is package-visible and not private, so I keep its name, type and pattern in case a neighbouring class uses it. Loosening its own pattern is no alternative, since a single SimpleDateFormat pattern cannot accept both a dash and a space between the day and the month. Rewriting the text beforehand, say by turning dashes into spaces, would cover two forms but not the asctime order, and would put already working values through a new path.

The year letters in the second pattern deserve care. The natural choice for a four-digit year is yyyy, but SimpleDateFormat then reads "94" as the year 94, and a cookie meant to live would look long expired. With yy, a year of exactly two digits is placed in a window around the current date, while a longer year is taken literally. So yy gives 1994 for both "06 Nov 94" and "06 Nov 1994", and it is also why the dashed pattern already copes with four-digit years.

The asctime form needs its zone supplied. A formatter without a zone letter interprets the text in the device's default zone, so "Sun Nov  6 08:49:37 1994" on a device at UTC+8 would come out as 00:49:37 GMT, eight hours early. Setting that formatter to GMT once, when it is built, fixes the meaning for every device. Its pattern has no zone field, so no parsed text can replace that setting later. The day is padded with a blank when it has one digit, and SimpleDateFormat skips blanks in front of a number, so the double space needs no pattern of its own.

Failure handling should look the same from outside. If each attempt logged its own exception, a perfectly good spaced date would still leave an error behind, and a bad one would leave three. I therefore hold on to the first exception and log it only when every form has failed. That first one comes from the dashed formatter, so an unreadable value such as "tomorrow" produces the same single log call as today and still yields null.

SimpleDateFormat is not safe for concurrent use, and sharing more instances must not widen that risk. The new formatters are reached only through parseDate, which runs under saveCookies, and that method is synchronized. I write this next to the list so that nobody calls parseDate from an unguarded place by accident. Building fresh formatters per cookie would also be safe, but it would be waste and would depart from how the class already keeps dateFormat.

Callers notice one difference. SslHttpStack passes the received cookies to saveCookies and asks getCookieHeader for the header, and cookies with the two newly understood date forms now end when the server says so, instead of lingering. No signature changes. Two comments become wrong or incomplete, the one at the Expires handling that mentions dateFormat alone and the class overview, so both have to follow.

A test should pin down that all three spellings of 6 November 1994, 08:49:37 GMT give the same instant, 784111777000 milliseconds, with the default zone set to something other than GMT. It should also cover a spaced date with a two-digit year, a dashed date with a four-digit one, and an unreadable value that leaves the expiry unset. The most useful case goes through the public methods: save a cookie, save it again with the 1970 date in the spaced form, and check that the header for that address no longer contains it.

@@ -1,9 +1,10 @@
 /*
  * Provides the User-Agent text, a cookie jar built on the CookieStore held by AppContext, and a
  * cached proxy setting for SslHttpStack. Cookies come in through saveCookies, which parses each
- * Set-Cookie value, fills in a missing domain from the request host and merges the cookie into the
- * store by name and domain. getCookieHeader later drops expired entries and joins the cookies
- * whose domain matches a URL's host into one Cookie header value.
+ * Set-Cookie value, reads its expiry date in any of the three usual HTTP date forms, fills in a
+ * missing domain from the request host and merges the cookie into the store by name and domain.
+ * getCookieHeader later drops expired entries and joins the cookies whose domain matches a URL's
+ * host into one Cookie header value.
  */
 package com.mivaro.mobile.paysdk.kernel.util;
 
@@ -22,6 +23,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.http.client.CookieStore;
 import org.apache.http.cookie.Cookie;
@@ -39,6 +41,27 @@
 	static SimpleDateFormat dateFormat = new SimpleDateFormat(
 			"EEE, dd-MMM-yy HH:mm:ss z", Locale.US);
 
+	// The accepted forms of an expires date, tried in this order. dateFormat stays first, so a
+	// value it can read keeps its date. SimpleDateFormat is not thread safe: these are reached
+	// only through saveCookies, which is synchronized.
+	private static final SimpleDateFormat[] expiresFormats = {
+			dateFormat,
+			// "Sun, 06 Nov 1994 08:49:37 GMT". yy takes a four-digit year literally and still
+			// finds the century of a two-digit one, which yyyy would not.
+			new SimpleDateFormat("EEE, dd MMM yy HH:mm:ss z", Locale.US),
+			asctimeFormat()
+	};
+
+	/**
+	 * asctime格式，例如 "Sun Nov  6 08:49:37 1994"，没有时区，按GMT解析
+	 */
+	private static SimpleDateFormat asctimeFormat()
+	{
+		SimpleDateFormat format = new SimpleDateFormat("EEE MMM d HH:mm:ss yyyy", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format;
+	}
+
 	/**
 	 * 获取UserAgent
 	 */
@@ -123,8 +146,8 @@
 			}
 			if (!TextUtils.isEmpty(parsedCookie.expires))
 			{
-				// An expires value that does not match dateFormat is logged and leaves the cookie
-				// without an expiry date.
+				// An expires value that matches none of expiresFormats is logged and leaves the
+				// cookie without an expiry date.
 				Date expires = parseDate(parsedCookie.expires);
 				if (expires != null)
 				{
@@ -269,17 +292,30 @@
 		return proxy;
 	}
 
+	/**
+	 * 依次用expiresFormats解析cookie过期日期
+	 * @param value expires的值
+	 * @return 过期日期，全部格式都不匹配时返回null
+	 */
 	private static Date parseDate(String value)
 	{
-		Date date = null;
-		try
-		{
-			date = dateFormat.parse(value);
-		} catch (Exception e)
-		{
-			EpaLog.logErrorUntagged(e);
-		}
-		return date;
+		Exception failure = null;
+		for (SimpleDateFormat format : expiresFormats)
+		{
+			try
+			{
+				return format.parse(value);
+			} catch (Exception e)
+			{
+				// Only the first failure is kept, and it is logged only if no form matches.
+				if (failure == null)
+				{
+					failure = e;
+				}
+			}
+		}
+		EpaLog.logErrorUntagged(failure);
+		return null;
 
 	}
 
